Opening a flowsheet in Track My Health is a one-way trip. The details replace the list for good, so pressing back leaves the feature, and reading a second flowsheet means starting over.

Back from a flowsheet's details should return to the list, where another flowsheet can be opened with its own data. Back from the list should still close the screen.

The title must always match what is shown. Today it falls back to the feature name when the screen is recreated with details open. While one flowsheet is open, a further selection should be ignored.

The trouble starts in onFlowsheetSelected. It swaps the list for the details with a plain replace and commit, and nothing records that the list was there. The transaction never goes on the fragment back stack, so the manager has nothing to pop when the user presses back, and the press falls through to the activity, which by default finishes. The method then sets flowsheetListFragment to null, so the activity itself forgets the list as well.

A second fault sits in setupViews and has the same root. Its first statement sets the title to the feature name, without condition. Further down it looks for restored details and returns early when they are added, but by then the flowsheet's name has been overwritten. After a rotation the user sees one flowsheet's readings under the general heading. The activity has no memory of what is open, only a fragment that happens to be found by tag.

Both faults go away if opening a flowsheet is a back stack entry. The manager then keeps the replaced list, reverses the replace when back is pressed, and saves and restores its entries along with the fragments. The number of entries also becomes a reliable answer to what is on screen: none means the list, at least one means details.

The other route is to override the back press and put a fresh list in the container by hand. That would repeat bookkeeping the manager already does, and it would throw away the list instance along with the view state the manager saves for it. It would also leave the title problem unsolved, since something would still have to remember the flowsheet's name across a recreate. I prefer to let the platform library carry that state.

For the title I give the entry the flowsheet's name. An entry's name is a string that survives a recreate, so setupViews can read it back at once. Saving the name through the activity's own state hooks would also work, but it would depend on whether the base class restores state before or after it sets up views, and I would have to check that first. The name passed to addToBackStack is the same value that already goes to setTitle, which is probably a plain String.

Take a flowsheet called "Blood Pressure". Under the present lines, selecting it sets that title and leaves zero entries on the back stack. A rotation restores the details, but setupViews sets the feature name, and a back press then has nothing to pop. Under the new lines the selection leaves one entry named "Blood Pressure". After a rotation the count is still one, the title is read from that entry, and a back press brings the count to zero, puts the list back and restores the feature name.

The activity needs to hear about the pop, because the two fragment fields and the title have to follow it. I make it a back stack listener and register it in setupViews. The same synchronising step runs once directly there, since restored entries do not announce themselves. Having one place that derives both fields and the title from the back stack means a fresh start, a recreate, an opening and a return all end in the same consistent state.

That step decides by the entry count and not by whether a details fragment can be found by tag. A popped fragment can stay known to the manager for a short while, for instance during an exit transition, and a lookup could still return it. With a count of zero I therefore clear the details field outright. For the title I read the first entry, not the last, because anything pushed later sits on top of the flowsheet and need not have a useful name. This assumes the list itself never pushes an entry, which is probably so but worth checking.

The lookup in onFlowsheetSelected has to go for the same reason. At present it reuses any details fragment it finds, and then the flowsheet passed in is not applied. While the list could not be reached again that hardly mattered. Once it can, opening "Blood Pressure", going back and choosing "Weight" could in a bad moment bring up the old instance with the old arguments under the new title. Creating a new fragment for every selection rules that out.

Recording entries brings one new risk. The commit runs later, so two quick taps could both get through before the first has taken effect, and each would push an entry. The user would then have to press back twice. Today the second replace simply supersedes the first. I guard against it with the details field, which is set as soon as a flowsheet is chosen and cleared when the list returns. While it is set, a further selection does nothing, not even to the title.

In setupViews the choice becomes simple. After synchronising, a restored list or restored details show up in one of the fields and nothing needs adding. Only when both are null is a new list created and added. That first add stays off the back stack on purpose: if it had an entry, back on the list would leave an empty container instead of closing the screen.

The removal in onPause can stay as it is. While details are open the list field is null, so a close from there removes only the details, and the waiting list goes away with the manager. After a return the fields are the other way round. Without the listener restoring the list field, that branch would act on a popped fragment, so the synchronising matters there too. I note this next to the existing comment. The tags are now read in one method and written in two others, so I make them constants with the same values, and anything that looks fragments up by those strings keeps working.

Two things outside this class need a check. The base activity may have its own handling of the back press; if it finishes directly instead of deferring to the fragment library, the entry would never be popped. The list fragment gets a new view when it returns, so it has to be able to fill that view again, which it probably does already because a rotation asks for the same. Callers start the screen through createIntent, and the intent needs nothing new.

A test already brings the activity up through Robolectric's activity controller, and the new cases fit beside it. One should select a flowsheet, run the pending transactions, press back, and expect the list to be added, the feature name as title and the activity not finishing; a second back should finish it. Another should recreate the activity with details open and expect the flowsheet's name, then go back to the list. A third should select twice in a row and expect a single entry, and a last one should open a different flowsheet after a return and expect a new details fragment.

@@ -20,10 +20,16 @@
 import java.util.HashMap;
 
 /**
- * Activity that hosts the main View shown for the "Track My Health" Springboard feature.
+ * Activity that hosts the main View shown for the "Track My Health" Springboard feature. It opens on
+ * the list of flowsheets; a selected flowsheet takes the list's place until the user goes back.
  */
-public class TrackMyHealthActivity extends TitledMyChartActivity implements DatePickerFragment.DatePickerListener, DayWeekMonthYearFragment.PeriodListener, FlowsheetListFragment.FlowsheetSelectionListener {
-
+public class TrackMyHealthActivity extends TitledMyChartActivity implements DatePickerFragment.DatePickerListener, DayWeekMonthYearFragment.PeriodListener, FlowsheetListFragment.FlowsheetSelectionListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
+    private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
+
+    // At most one of these is set: the fragment that is on screen. While a flowsheet is open, the
+    // list is held by the back stack only.
     private FlowsheetListFragment flowsheetListFragment;
     private FlowsheetDetailFragment flowsheetDetailFragment;
 
@@ -60,7 +66,8 @@
         super.onPause();
 
         // The fragments are removed only when finishing so they stay in the manager across a
-        // recreate and setupViews can find them by tag.
+        // recreate and setupViews can find them by tag. A list waiting behind an open flowsheet is
+        // not referenced here; it goes away together with the fragment manager.
         if (isFinishing()) { // Drop the fragments when the activity is closed
             if (flowsheetListFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(flowsheetListFragment).commit();
@@ -93,37 +100,25 @@
     }
 
     /**
-     * When initializing fragments, set the title and get the existing FlowsheetListFragment or create a new one
+     * When initializing fragments, pick up the list or the flowsheet restored by a recreate, or show a new list
      */
     @Override
     protected void setupViews() {
-        setTitle(SpringboardFeature.TRACK_MY_HEALTH.getName(this));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looks up the list by tag first so a recreated activity reuses the restored fragment
-        // rather than adding a second one.
-        flowsheetListFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_LIST");
-
-        if (flowsheetListFragment == null) {
+        fragmentManager.addOnBackStackChangedListener(this);
+        // Restored back stack entries are not reported to the listener, so sync once by hand.
+        syncWithBackStack();
+
+        // The list itself stays off the back stack, so going back from it closes the activity.
+        if (flowsheetListFragment == null && flowsheetDetailFragment == null) {
             flowsheetListFragment = FlowsheetListFragment.newInstance();
-        }
-
-        // The detail tag is checked only while the list is not added; if a detail fragment was
-        // restored, the list is not added over it.
-        if (!flowsheetListFragment.isAdded()) {
-            flowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
-            // If details are available, show the details instead of the list of flowsheets
-            if (flowsheetDetailFragment != null && flowsheetDetailFragment.isAdded()) {
-                return;
-            }
-
-            // The tag used here is the one setupViews looks up, so both strings must stay
-            // equal.
-            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, flowsheetListFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_LIST").commit();
-        }
-    }
-
-    /**
-     * Displays a flowsheet's details
+            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST).commit();
+        }
+    }
+
+    /**
+     * Displays a flowsheet's details in place of the list, which returns when the user goes back.
+     * Does nothing while a flowsheet is already open.
      *
      * @param flowsheet          The flowsheet whose details are being shown
      * @param googleFitInfo      Information about the user's Google Fit settings
@@ -134,22 +129,26 @@
      */
     @Override
     public void onFlowsheetSelected(Flowsheet flowsheet, GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames, HashMap<Integer, Integer> decimals, HashMap<Integer, String> units, boolean openGoogleFitLinks) {
+        // The commit below runs later, so a quick second tap can still arrive here. It must not
+        // put a second entry on the back stack.
+        if (flowsheetDetailFragment != null) {
+            return;
+        }
+
         setTitle(flowsheet.getName());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a restored detail fragment; in that case the arguments passed to this call are
-        // not applied.
-        flowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
-
-        if (flowsheetDetailFragment == null) {
-            flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, googleFitInfo, rowNames, decimals, units, openGoogleFitLinks);
-        }
-
-        if (!flowsheetDetailFragment.isAdded()) {
-            fragmentManager.beginTransaction().replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL").commit();
-        }
-
-        // Drops the list reference, so a later onPause does not try to remove it again.
+        // Always a new fragment: one left over from an earlier flowsheet would keep its old
+        // arguments.
+        flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, googleFitInfo, rowNames, decimals, units, openGoogleFitLinks);
+
+        // The entry is named after the flowsheet so the title can be restored after a recreate.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
+                .addToBackStack(flowsheet.getName())
+                .commit();
+
+        // Drops the list reference, so a later onPause does not try to remove it. It is looked up
+        // again when the user goes back.
         flowsheetListFragment = null;
     }
 
@@ -218,6 +217,34 @@
         }
     }
 
+    /**
+     * Called when a flowsheet has been opened or the user has gone back to the list
+     */
+    @Override
+    public void onBackStackChanged() {
+        syncWithBackStack();
+    }
+
+    /**
+     * Brings the fragment references and the title in line with what is on screen
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Decides by the entry count, because a fragment that was just popped may still be found
+        // by its tag.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            flowsheetListFragment = null;
+            flowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
+            // The first entry is the opened flowsheet; any later one lies on top of it.
+            setTitle(fragmentManager.getBackStackEntryAt(0).getName());
+        } else {
+            flowsheetDetailFragment = null;
+            flowsheetListFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
+            setTitle(SpringboardFeature.TRACK_MY_HEALTH.getName(this));
+        }
+    }
+
     @Override
     protected Object getRetainedData() {
         return null;
